The doppelganger pops into existence at full opacity. It also disappears instantly, with a particle puff, when its owner dies, changes dimension or strays past the configured distance. The smooth dissolve exists, but only when the ghost is dismissed on purpose. Both ends should look like a ghost: it should ease into view when it appears, and dissolve over the usual fade time whenever it loses its owner. A ghost that is already dissolving should no longer behave as if it were still solid. It should not keep catching projectiles while it fades away.

Today the ghost has one soft exit and one hard exit. The soft one is `fadeOut()`. It flips the synced `FADING` flag. From then on both sides count `fadeTicks` up each tick, `fadeVisibility` falls from 1 to 0 over `FADE_TICKS`, and the server discards the ghost once `fadeTicks >= FADE_TICKS`. `puffsOnRemoval()` returns false in that case, so the removal is quiet. The hard exit is in `tick()`. On the server, if the owner is null, dead, removed, in another level, or further than `maxDistance` away, the ghost is discarded on the spot, and since it is not fading, it puffs.

So the nicest visual the ghost has is only used when something outside asks for it. The most common way a ghost goes away, its owner walking off, never uses it. The appearance has the same gap. `fadeVisibility` returns exactly 1.0 from the first frame of a fresh ghost, so it snaps into view.

I want the lost-owner case to call `fadeOut()` instead of `discard()`. The machinery already does the rest: the flag syncs, both sides count, the server removes the ghost after twenty counted ticks, and the puff is skipped. I pull the four owner conditions into a small private helper, `hasLostOwner`, so the tick reads as a decision and not as one long boolean. The distance test keeps its exact form, `owner.distanceToSqr(this) > maxDistance * maxDistance`, so a ghost exactly at the limit still stays.

The null-owner case stays a plain `discard()`. The existing comment says a ghost that was never bound goes on its first server tick. There is nothing for such a ghost to fade from, and keeping it for a second with no owner would only leave an orphan entity standing around. I split that check out ahead of the helper, so the helper can take a non-null owner and the comment stays true.

Once a ghost is fading, there is no point running the owner checks or the emote timer. Today a fading ghost still runs both. If the owner logs out halfway through a dismissal fade, the ghost is discarded abruptly. Since it is fading, that removal is quiet but cuts the dissolve short. A fading ghost can also pick a new emote seed in its last second. I add an early return for `isFading()` on the server, after the `fadeTicks >= FADE_TICKS` discard. A dissolving ghost then only counts down, and the countdown always runs to its end. That check has to come after the final discard, not before it, or a fading ghost would never be removed. `fadeTicks` only grows while fading, so checking the limit first costs nothing for a solid ghost.

Here is a concrete case, with `maxDistance` at 32 and the owner sprinting to 40 blocks away. Under the present lines, the first server tick that sees the distance calls `discard()`. The ghost vanishes with a puff, and clients drop it the same tick. Under the new lines, that tick calls `fadeOut()` and returns. `FADING` becomes true and reaches the clients. On each following tick both sides increment `fadeTicks`. On the twentieth following tick the server sees `fadeTicks` at 20 and discards without a puff. The owner sees one second of dissolve instead of a pop. If the owner walks back in range during that second, nothing changes: the ghost is already committed to leaving. That matches how a dismissed ghost behaves, since `Doppelganger` already treats a fading ghost as gone and returns null for it.

For the appearance I do not want a new synced value. Both sides already count the entity's `tickCount` from the moment the entity exists on that side. So I add an appear factor, `tickCount + partialTick` over a new ten-tick `APPEAR_TICKS` constant, clamped to 0..1, and multiply it with the existing fade factor. Half a second feels right for materialising. The dissolve stays at one second because callers and tests count on `FADE_TICKS`. Multiplying is what makes overlap safe. If a ghost starts dissolving while it is still appearing, the fade factor starts at 1.0 and only falls, so the product never jumps upward.

Some example values. A ghost at `tickCount` 5 and `partialTick` 0.5 gives 5.5 / 10 = 0.55 while appearing. Before, it gave 1.0. Once `tickCount` reaches 10 the factor clamps to 1. The old dismissal example, `fadeTicks` 5 with `partialTick` 0.5, still gives 0.725 for a ghost that has been around for a while. I keep that comment and add one for the appear side.

One consequence is worth being honest about. A client that starts tracking an existing ghost, say a player walking into range, also sees it fade in, because that client's `tickCount` for the entity starts fresh. I think that is fine and even fitting for a ghost. It avoids a wire change: `FADING` stays a boolean and nothing new is defined in `defineSynchedData`, so client and server keep agreeing on the entity data layout.

The renderer is the one piece I lean on without changing it. It probably reads `fadeVisibility` to set the translucency. If it only does so when `isFading()` is true, the fade-in would never show, so that still has to be checked. To make the check easy for the renderer, I add a small public `isAppearing()`. It is true while `tickCount` is below `APPEAR_TICKS`, so the renderer can take its translucent path in either phase.

`canBeHitByProjectile` currently returns `isAlive()`, so a ghost that is visibly dissolving still stops arrows for a full second. That fits poorly with a ghost that is now much more often in that state. I change it to require that the ghost is alive and not fading, and I reword its comment. `isPickable` and `isAttackable` already return false, so nothing else about hit detection moves. `hurt` keeps its behaviour: damage that bypasses invulnerability still discards at once, with a puff unless the ghost is fading, because that path is about `/kill` and the void, not about ownership.

The class comment claims the ghost "vanishes" when the owner is gone, which the new lines make false. I reword it to say the ghost fades in and dissolves. The comment above the owner check also changes, since the never-bound case now has its own branch.

What callers notice is this. A ghost whose owner is lost now reports `isFading()` true for about a second before removal, instead of being removed outright. It no longer puffs in that case. It stops projectiles only while solid. And `fadeVisibility` is below 1 for its first ten ticks. `create`, `fadeOut`, `isFading` and `FADE_TICKS` keep their meaning. The existing test that calls `fadeOut()` and then ticks `FADE_TICKS` times still ends with the ghost discarded on the last of those ticks, because the fading path still counts the same twenty ticks.

Tests should pin several things down. Moving the owner past `maxDistance` should leave the ghost present and fading, and ticking `FADE_TICKS` more should remove it. Killing the owner should do the same. A ghost created without a bind should still be gone after one server tick. A fading ghost whose owner is then removed should survive until its count ends, not disappear early. `fadeVisibility(0)` should be 0 on a brand-new ghost and 1 once it has lived `APPEAR_TICKS` ticks. `canBeHitByProjectile()` should turn false as soon as `fadeOut()` is called.

@@ -19,7 +19,8 @@
 
 /**
  * A damage-less ghost of its owner: stands wherever they stood, plays an emote now and then when
- * Quark is loaded, and vanishes when the owner gets too far away or is gone.
+ * Quark is loaded, fades into view when it appears, and dissolves when the owner gets too far away
+ * or is gone.
  */
 public class DoppelgangerEntity extends PlayerGhostEntity {
 
@@ -30,6 +31,12 @@
 
     /** Fade duration in ticks: one second. */
     public static final int FADE_TICKS = 20;
+
+    /**
+     * Fade-in duration in ticks: half a second. Counted from the entity's own tick count on each
+     * side, so nothing extra has to be synced.
+     */
+    public static final int APPEAR_TICKS = 10;
 
     /**
      * Synced so clients see the fade start; each side then counts fadeTicks on its own.
@@ -69,10 +76,22 @@
         entityData.set(FADING, true);
     }
 
-    /** 1 while fully solid, falling to 0 over {@link #FADE_TICKS}. */
+    /**
+     * 1 while fully solid; rises from 0 over {@link #APPEAR_TICKS} after the ghost appears and
+     * falls to 0 over {@link #FADE_TICKS} once it is fading.
+     */
     public float fadeVisibility(float partialTick) {
+        // For example, tickCount 5 with partialTick 0.5 gives 5.5 / 10 = 0.55 while appearing.
+        float appear = Mth.clamp((tickCount + partialTick) / APPEAR_TICKS, 0, 1);
         // For example, fadeTicks 5 with partialTick 0.5 gives 1 - 5.5 / 20 = 0.725.
-        return isFading() ? 1.0F - Mth.clamp((fadeTicks + partialTick) / FADE_TICKS, 0, 1) : 1.0F;
+        float fade = isFading() ? 1.0F - Mth.clamp((fadeTicks + partialTick) / FADE_TICKS, 0, 1) : 1.0F;
+        // Multiplied, so a fade that starts while appearing never makes the ghost jump brighter.
+        return appear * fade;
+    }
+
+    /** Whether the ghost is still fading into view, so the renderer should draw it translucent. */
+    public boolean isAppearing() {
+        return tickCount < APPEAR_TICKS;
     }
 
     @Override
@@ -99,12 +118,22 @@
             return;
         }
 
+        if (isFading()) {
+            // A dissolving ghost only counts down: its owner is no longer checked and it plays no
+            // new emote, so the fade always runs to its end.
+            return;
+        }
+
         LivingEntity owner = owner();
-        double maxDistance = SpectralConfig.DOPPELGANGER.maxDistance();
-        // A ghost that was never bound has no owner and goes on its first server tick.
-        if (owner == null || !owner.isAlive() || owner.isRemoved() || owner.level() != level()
-                || owner.distanceToSqr(this) > maxDistance * maxDistance) {
+        // A ghost that was never bound has no owner to fade from and goes on its first server tick.
+        if (owner == null) {
             discard();
+            return;
+        }
+
+        // An owner that dies, leaves or strays too far makes the ghost dissolve instead of popping.
+        if (hasLostOwner(owner)) {
+            fadeOut();
             return;
         }
 
@@ -122,6 +151,13 @@
         }
     }
 
+    /** Whether the owner is dead, gone, in another level or further away than the config allows. */
+    private boolean hasLostOwner(LivingEntity owner) {
+        double maxDistance = SpectralConfig.DOPPELGANGER.maxDistance();
+        return !owner.isAlive() || owner.isRemoved() || owner.level() != level()
+                || owner.distanceToSqr(this) > maxDistance * maxDistance;
+    }
+
     private int nextEmoteDelay() {
         int min = SpectralConfig.DOPPELGANGER.emoteMinTicks();
         // Inclusive range: min 100 and max 200 give 100 to 200. The max must not be below the min,
@@ -158,7 +194,8 @@
 
     @Override
     public boolean canBeHitByProjectile() {
-        // Stays hittable while alive so projectiles from anything but players stop on it.
-        return isAlive();
+        // Stays hittable while alive and solid so projectiles from anything but players stop on
+        // it; a dissolving ghost lets them pass.
+        return isAlive() && !isFading();
     }
 }
